Building a superfast delivery row without a delivery price or without its threshold list fails with a bare NullPointerException. Nothing in the failure says which of the two values was absent or which row was being built, and when both are absent only the first is ever noticed. Whoever reads such a crash has to guess. The failure should name every required value that is missing and give enough of the row's other values to recognise it. It should stay a NullPointerException, and rows that can be built today must be built exactly as before.

The constructor of SelectIntervalsSuperfastRowUiModel enforces its two requirements by calling getClass on str2 and then on list. Both calls exist only for their side effect: a null argument makes them throw NullPointerException. That stops an incomplete row early, which is right, but the exception carries no words of ours. At best the runtime adds its own remark about getClass being called on a null reference, which says nothing about a delivery price or thresholds.

The two checks also run in sequence, so the first one hides the second. If the price and the thresholds are both null, the failure comes from str2 alone, and the missing list only shows up after the price has been fixed. The cart state factory passes six values in a single constructor call, so the stack frame on the calling side does not tell them apart either. Line numbers inside the constructor would separate the two cases, but they are a poor substitute for a name, and they may not survive into a release crash report.

I want one condition covering both arguments, and one exception whose text is put together from all six. The type remains NullPointerException: the constructor's comment already promises it, and something further out may be catching it. Moving to IllegalArgumentException would read a little better, but it would change what a caller can observe for no real gain. Substituting an empty price or an empty list is worse still, because the delivery options screen formats the price and would then show a row with a blank in it instead of exposing the fault.

The obvious smaller step is Objects.requireNonNull with a fixed message for each argument. It would name the value, but it keeps the one-at-a-time behaviour and says nothing about which row was involved. Building a descriptive message for each such call would also mean doing that work for every valid row. With an explicit condition the text is only assembled once something is known to be missing, so the normal path costs two null comparisons. The text goes into a private static method, describeMissing, which takes the arguments directly because the fields are not assigned yet at that point.

Take a row with deliveryTime "10-15 min", a null price, isFreeDelivery false, a null extraCost, isSelected true and two thresholds. Today str2.getClass() throws and no field name appears. With the new check the message is "SelectIntervalsSuperfastRowUiModel is missing deliveryPrice (deliveryTime=10-15 min, deliveryPrice=null, isFreeDelivery=false, extraCost=null, isSelected=true, thresholdCount=2)". If the list in that same call is null as well, the opening becomes "is missing deliveryPrice and thresholds" and the count at the end is left out, since there is no list to measure.

deliveryTime and extraCost are allowed to be null, and that must not change. They appear in the text as null when absent, but they are never listed as missing, so a reader is not sent after a legitimate value. For the thresholds I give only the size. Printing the elements would call their toString while a failure is already being reported, and it could make the message very long. I also leave null elements inside the list alone: the constructor accepts them today, and whether any caller relies on that still has to be checked.

The constructor's comment explains the exception by way of getClass on null, which stops being true, so it has to describe the new behaviour and state the exception properly. The comment at the top of the file gets a sentence as well, since refusing incomplete rows with a readable reason is part of what this type does. The constructor's signature and the field assignments stay as they are, so the code that builds rows needs no adjustment.

A test should pin down three failures: price null, list null, and both null. Each should expect NullPointerException and check that the message names exactly the missing values after "is missing". The list-only case is worth asserting in full, because there the name must not be preceded by "and". One more case should build a row with null deliveryTime and null extraCost, a real price and an empty list, and confirm that it succeeds and that the fields hold what was passed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one delivery row's time, price, free-delivery flag, extra cost,
  * selection flag and threshold list, with field-by-field equals, hashCode and toString. Because
- * equals and hashCode cover the same six fields, equal rows hash alike.
+ * equals and hashCode cover the same six fields, equal rows hash alike. A row without a price or
+ * a threshold list is refused with an exception that says what is missing and from which row.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
     public final List thresholds;
 
     /**
-     * deliveryPrice and the threshold list must be non-null, since getClass on null throws
-     * NullPointerException; deliveryTime and extraCost may be null.
+     * deliveryPrice and the threshold list must be non-null; deliveryTime and extraCost may be
+     * null.
+     *
+     * @throws NullPointerException if deliveryPrice or the threshold list is null; the message
+     *     names each missing value and describes the rest of the row
      */
     public SelectIntervalsSuperfastRowUiModel(String str, String str2, boolean z, String str3, boolean z2, List<SelectIntervalsThresholdUiModel> list) {
-        str2.getClass();
-        list.getClass();
+        // Both values are checked together so that one failure reports everything that is missing.
+        if (str2 == null || list == null) {
+            throw new NullPointerException(describeMissing(str, str2, z, str3, z2, list));
+        }
         this.deliveryTime = str;
         this.deliveryPrice = str2;
         this.isFreeDelivery = z;
@@ -67,4 +73,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds the message for a row that lacks deliveryPrice, the threshold list or both. Only the
+     * size of the list is given, so the message stays short.
+     */
+    private static String describeMissing(String deliveryTime, String deliveryPrice, boolean isFreeDelivery, String extraCost, boolean isSelected, List thresholds) {
+        StringBuilder sb = new StringBuilder("SelectIntervalsSuperfastRowUiModel is missing ");
+        if (deliveryPrice == null) {
+            sb.append("deliveryPrice");
+        }
+        if (thresholds == null) {
+            sb.append(deliveryPrice == null ? " and thresholds" : "thresholds");
+        }
+        sb.append(" (deliveryTime=").append(deliveryTime);
+        sb.append(", deliveryPrice=").append(deliveryPrice);
+        sb.append(", isFreeDelivery=").append(isFreeDelivery);
+        sb.append(", extraCost=").append(extraCost);
+        sb.append(", isSelected=").append(isSelected);
+        if (thresholds != null) {
+            sb.append(", thresholdCount=").append(thresholds.size());
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
